The settings list has two rows that come and go: the colours row and the shortcuts row. Today the state only carries the raw values, so a screen that receives a new state has to work out for itself which of the two rows appeared, disappeared or shows something else, or else refresh everything. Let the state answer that, given the state shown before, and let it say directly whether the shortcuts row shows. A change behind a row that stays hidden must not count. Existing values and callers stay as they are; moving the screen over is separate work.

The class comment describes two rows whose presence depends on the state. The shortcuts row shows while there are any shortcuts, and the colours row shows when a scheme change is possible. Only the second rule exists as a value, isColorSchemeItemVisible. The first lives in a sentence of the comment, so whoever draws the list has to repeat it as an emptiness check on the shortcuts. SettingsListFragment reads that list straight off the current state, so at least part of this knowledge probably sits in the screen already.

The larger gap is the step from one state to the next. SettingsViewModel builds each new state through copy$default with masks 6, 5 and 3, so an action touches one of the three values and keeps the other two. That precision is lost once the state is handed over: the receiver holds a whole new object and nothing that says which row it concerns. I want the state to answer that itself, because the rule for when a row shows and the data behind it are both defined here.

I add changedRows, which takes the earlier state and returns a set of OptionalRow values, COLOR_SCHEME and SHORTCUTS. A row counts when its visibility differs between the two states, or when it shows now and its data differs. The shortcuts rule becomes isShortcutsItemVisible, named after the flag for the other row. I keep it a method and not a fourth field, since it follows from the shortcuts and a stored copy could disagree with them. Handing out the action's mask instead would be cheaper, but a mask only says what was assigned: it would flag a scheme set to the value it already had, and it could not span several skipped states.

Take a state with the colours row visible and no shortcuts, followed by one with the same scheme and two shortcuts. Under the present lines the receiver gets three values and must compare them itself. With the new method the colours row has equal visibility and equal content, while the shortcuts row goes from hidden to visible, so the answer is just SHORTCUTS. If a third state then holds two different shortcuts, visibility stays true, the lists differ, and the answer is again SHORTCUTS.

The case that is easy to get wrong is a scheme change while isColorSchemeItemVisible is false in both states. The values differ, yet nothing on the list does, so the result is empty. When the row later becomes visible, the visibility difference alone reports COLOR_SCHEME, so the scheme picked up in the meantime is not missed. This holds as long as the caller compares with the state it last drew, which is why the method's comment says so. For a first draw the caller can pass INITIAL_STATE: it has no shortcuts and a false flag, so the result is exactly the rows that show.

The active scheme may be null, as it is in INITIAL_STATE, so I compare it with Objects.equals. The shortcuts are compared by list equality, which relies on Shortcut having a sensible equals; that still has to be checked, and without one a reloaded but identical list would merely be reported as changed. A list altered in place and shared by both states would go unnoticed, but copy$default passes lists by reference already, so treating them as fixed is probably the existing convention. Neither copy$default nor the text from toString changes.

A test should pin down each row appearing, disappearing and changing content while visible, with the other row absent from the result. It should also cover two equal states giving an empty set, a scheme change behind a hidden colours row giving an empty set, both rows changing at once, and the comparison with INITIAL_STATE returning every visible row.

@@ -6,12 +6,15 @@
 import base.presentation.ViewState;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The settings list's state: the active colour scheme, the saved app shortcuts (their row shows
- * while there are any) and whether the colours row shows (a scheme change is possible).
+ * while there are any) and whether the colours row shows (a scheme change is possible). It also tells
+ * which of these two rows differ from an earlier state, so that the list can update them alone.
  */
 public final class SettingsViewState implements ViewState {
     public static final SettingsViewState INITIAL_STATE = new SettingsViewState(null, Collections.<Shortcut>emptyList(), false);
@@ -33,6 +36,33 @@
                 (mask & 1) != 0 ? state.activeColorScheme : activeColorScheme,
                 (mask & 2) != 0 ? state.shortcuts : shortcuts,
                 (mask & 4) != 0 ? state.isColorSchemeItemVisible : isColorSchemeItemVisible);
+    }
+
+    /** Whether the shortcuts row shows: only while there are any shortcuts. */
+    public boolean isShortcutsItemVisible() {
+        return !shortcuts.isEmpty();
+    }
+
+    /**
+     * The rows that look different now than in the previous state, which should be the one last drawn.
+     * A change behind a row that stays hidden does not count. Against {@link #INITIAL_STATE}, where
+     * neither row shows, these are all the rows that show now.
+     */
+    public Set<OptionalRow> changedRows(SettingsViewState previous) {
+        Set<OptionalRow> changed = EnumSet.noneOf(OptionalRow.class);
+        if (isRowChanged(previous.isColorSchemeItemVisible, isColorSchemeItemVisible,
+                !Objects.equals(previous.activeColorScheme, activeColorScheme))) {
+            changed.add(OptionalRow.COLOR_SCHEME);
+        }
+        if (isRowChanged(previous.isShortcutsItemVisible(), isShortcutsItemVisible(),
+                !previous.shortcuts.equals(shortcuts))) {
+            changed.add(OptionalRow.SHORTCUTS);
+        }
+        return changed;
+    }
+
+    private static boolean isRowChanged(boolean wasVisible, boolean isVisible, boolean isContentChanged) {
+        return wasVisible != isVisible || (isVisible && isContentChanged);
     }
 
     @Override
@@ -58,4 +88,10 @@
         return "SettingsViewState(activeColorScheme=" + activeColorScheme + ", shortcuts=" + shortcuts
                 + ", isColorSchemeItemVisible=" + isColorSchemeItemVisible + ")";
     }
+
+    /** The rows of the settings list that come and go with the state. */
+    public enum OptionalRow {
+        COLOR_SCHEME,
+        SHORTCUTS
+    }
 }
